The activities screen draws every entry as a single image, and nothing on that image changes once the user has opened it. Someone working through a long list has to remember which activities they have already looked at, and pulling to refresh or scrolling back gives no help. Entries the user has opened should look visibly different from the rest, being shown dimmed. That should survive refreshing, loading more, scrolling, and the screen being recreated, for example on rotation. What a tap opens must stay the same, and entries not yet opened must look as they do now.

Each row of this list is one picture. The adapter's convert takes an item, turns its theme path into an image URL and loads it into img_activity, and that is all the row shows. There is no title, date or badge, so once two banners resemble each other the user has nothing else to go by. The click listener casts the item and moves straight on to choosing a web target. Neither place records that a tap happened, so the row looks identical before and after.

The need is therefore a small piece of memory with two ends: the click listener writes to it and convert reads from it. The question is where it lives and what identifies an entry. Row position is the tempting key because the listener already receives it, but it is wrong for this screen. A refresh can bring a new activity to the top, and then a remembered position 0 would dim an entry nobody has opened. The key has to come from the item.

The item offers an activity id, and that is the natural choice. The comments in the click listener show that a link beginning with "http" is opened as it is, while the id goes along with other links. An entry with an absolute link could therefore lack an id without its tap looking broken. For such an entry I fall back to its link. If it has neither, I remember nothing, because otherwise every such entry would share one blank key and they would all dim together.

I keep the keys in the adapter. It is the class that draws the rows and can ask for them to be redrawn, so marking, checking and redrawing stay together. The alternative the code suggests is to fade the clicked view directly in the listener, since it is handed in as an argument. That would look right for a moment, but the next bind of that row would know nothing about it, and a recycled holder would carry the fade over to some other activity.

That recycling concern also shapes convert. It has to set the opacity on every bind, in both directions, instead of only lowering it for opened entries. A holder that drew a dimmed image and is then reused for a fresh one must return to 1f explicitly. I put the opacity on the image view and leave the loading call with the same URL, so an entry that has not been opened still gets its picture at full strength.

Take two activities with ids "A1" and "A2", where the user taps the first. Under the present lines the web screen opens, and on return both images are drawn exactly as before, because convert only ever looks at the theme path. With the new behaviour the tap stores "A1", so that row binds with opacity 0.5 while "A2" binds with 1. If a refresh then puts "A3" above them, "A3" is at full opacity and "A1" is still dimmed one row further down.

Now take an entry whose id is empty and whose link is "promo/a". Today it behaves like any other and leaves no trace. Afterwards its key is "promo/a", so it dims and stays dimmed for as long as the link is the same. An entry with an empty id and an empty link gives an empty key, markOpened returns at once, and the row keeps full opacity. That is a small gap, but an honest one, since nothing stable distinguishes such an entry from the next.

Redrawing needs some care over positions. The listener's position is what it passes to getItem, so it counts items, whereas the notification counts rows including any header. I add the header count when notifying. I also walk the loaded items instead of notifying only the tapped one, because a paged list that shifts between requests can probably contain the same activity twice, and both copies should dim. When the key is already stored, the add reports no change and there is nothing to redraw.

Recreation is the other half. The adapter is currently a local variable in initList, built anew each time, so anything it remembered would vanish on rotation. bindView already receives the saved bundle and does not use it. I write the keys out as a string list when the instance state is saved, and read them back in bindView ahead of initList. The rows that the refresh brings in then bind against the restored keys, with no second redraw.

That is also why the adapter becomes a field created along with the screen instead of inside initList. It exists before bindView runs, so restoring can come first, and saving never meets a missing adapter. The onItemListener field is initialised the same way. The bundle may lack the key, in which case the list comes back null, and restoring simply leaves the set empty.

I considered keeping the keys in preferences so that the dimming would last between visits. That brings in questions this screen does not answer today: whether the memory belongs to an account, when old activities are dropped, and what happens on logout. The instance state has a clear lifetime, stays as small as the number of entries tapped, and covers the case where the user is working through the list. Longer memory can be added later behind the same adapter methods.

For callers nothing moves. MenuAction, UserFragment and UserFragmentNew call the static start with an activity, and I leave that entry point alone. The adapter keeps its public no-argument constructor. The mark is made before the web target is chosen, and it does not alter the item, so whichever screen a tap opens receives the same arguments as before.

A test should pin down the behaviours that are easy to break. After marking one item, only items with the same key report as opened, including a fresh object carrying the same id. An item without an id is matched by its link, and one with neither is never reported. Passing the saved keys to a second adapter gives the same answers, and passing null leaves it empty. On a device I would check a reused row as well, scrolling from a dimmed entry to a fresh one, since a stale opacity would show up there.

@@ -31,8 +31,12 @@
 import com.zalravo.user.activities.model.UserActivitiesModel;
 import com.zalravo.user.activities.req.RspActivityListItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserActivitiesActivity extends BaseActivity<UserActivitiesModel> {
     /**
@@ -52,6 +56,11 @@
 
     @Override
     protected void bindView(Bundle saveInstance) {
+        if (saveInstance != null) {
+            // The opened activities are put back before any row is drawn, so that the first page
+            // is already dimmed correctly when it arrives.
+            activitiesAdapter.restoreOpened(saveInstance.getStringArrayList(STATE_OPENED));
+        }
         // The list must be built here before initData runs, because initData uses
         // swipeRefreshMoreLayout and that field is only assigned in initList.
         initList();
@@ -67,6 +76,28 @@
      * The field is set in initList and read later by initData and onGetNetInfoSuccess.
      */
     private SwipeRefreshMoreLayout swipeRefreshMoreLayout;
+
+    /**
+     * The key under which the opened activities are kept in the saved instance state.
+     */
+    private static final String STATE_OPENED = "opened_activities";
+
+    /**
+     * The opacity of an image whose activity has been opened; all others are fully opaque.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * The adapter is created with the screen rather than in initList, so that bindView can restore
+     * the opened activities into it first.
+     */
+    private final UserActivitiesAdapter activitiesAdapter = new UserActivitiesAdapter();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED, activitiesAdapter.getOpenedKeys());
+    }
 
     private void initList() {
         AppToolber appToolber = findViewById(R.id.appToolber);
@@ -79,8 +110,7 @@
             }
         });
         swipeRefreshMoreLayout = findViewById(com.zalravo.ui.R.id.swipe_refresh_more_layout);
-        UserActivitiesAdapter adapter = new UserActivitiesAdapter();
-        swipeRefreshMoreLayout.setAdapter(adapter, true);
+        swipeRefreshMoreLayout.setAdapter(activitiesAdapter, true);
         // The 8 dp item spacing is converted to pixels before it is applied.
         swipeRefreshMoreLayout.addItemDecorationSize(ResUtil.dp2px(8));
         swipeRefreshMoreLayout.addOnItemListener(onItemListener);
@@ -106,6 +136,8 @@
             // Any item that is not an RspActivityListItem, null included, is ignored.
             if (item instanceof RspActivityListItem) {
                 RspActivityListItem data = (RspActivityListItem) item;
+                // Every branch below opens a web screen, so the item counts as opened from here on.
+                activitiesAdapter.markOpened(data);
                 if (!TextUtils.isEmpty(data.getPicLinkUrl())) {
                     // A link beginning with "http" is opened as it is; any other link is added
                     // after the web base URL and sent with the activity id.
@@ -127,15 +159,69 @@
     }
 
     public class UserActivitiesAdapter extends BaseQuickAdapter<RspActivityListItem, BaseViewHolder> {
+        /**
+         * Holds keys from getOpenedKey rather than positions, because a refresh can move items.
+         */
+        private final Set<String> openedKeys = new HashSet<>();
+
         public UserActivitiesAdapter() {
             super(com.drasazo.zhwl_android.R.layout.user_activities_item);
         }
 
+        /**
+         * Remembers the activity as opened and redraws every row that shows it.
+         */
+        public void markOpened(RspActivityListItem item) {
+            String key = getOpenedKey(item);
+            // An activity that was marked before is already dimmed and needs no redraw.
+            if (TextUtils.isEmpty(key) || !openedKeys.add(key)) {
+                return;
+            }
+            List<RspActivityListItem> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                if (key.equals(getOpenedKey(items.get(i)))) {
+                    // Row positions count the header, item positions do not.
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
+
+        public boolean isOpened(RspActivityListItem item) {
+            return openedKeys.contains(getOpenedKey(item));
+        }
+
+        public ArrayList<String> getOpenedKeys() {
+            return new ArrayList<>(openedKeys);
+        }
+
+        /**
+         * Takes the keys of an earlier getOpenedKeys; null means that none were saved.
+         */
+        public void restoreOpened(List<String> keys) {
+            if (keys != null) {
+                openedKeys.addAll(keys);
+            }
+        }
+
+        /**
+         * The activity id identifies an item; without one its link is used, which may be empty too.
+         */
+        private String getOpenedKey(RspActivityListItem item) {
+            Object id = item.getActivityId();
+            if (id == null || TextUtils.isEmpty(id.toString())) {
+                return item.getPicLinkUrl();
+            }
+            return id.toString();
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, RspActivityListItem item) {
+            ImageView imageView = (ImageView) helper.getView(com.drasazo.zhwl_android.R.id.img_activity);
+            // The opacity is set both ways, because a reused row may still be dimmed.
+            imageView.setAlpha(isOpened(item) ? OPENED_ALPHA : 1f);
             // The theme path is turned into a full image URL before it is loaded into the item's
             // image view.
-            ImgUtil.loadUrl((ImageView) helper.getView(com.drasazo.zhwl_android.R.id.img_activity), HttpURLConfig.getUrlImage(item.getThemeUrl()));
+            ImgUtil.loadUrl(imageView, HttpURLConfig.getUrlImage(item.getThemeUrl()));
         }
     }
 }
